The Beam test for the browser leaves several parts of the selection rule unpinned. It never tries a single plain file or a selection of two folders alone. It also never checks that closing the action mode leaves nothing to send. An answer that required two or more files, that beamed the first folder of any all-folder selection, or that kept a stale selection after the mode closed would still pass. The test should cover these cases, so that createBeamUris is held to exactly "plain files, or exactly one folder, else nothing".

The test treats MainView as the adapter's CreateBeamUrisCallback and calls createBeamUris directly with a hand-built NfcEvent. It starts with nothing selected and expects null. It then selects "a" and "b" together and expects their two URIs. Adding the folder "Docs" to that selection makes it mixed, and the test expects null. It then finishes the action mode, selects "Docs" alone and expects only kept.txt. That list shows which sides of the rule are actually held.

The rule in the header is: file URIs for a selection of plain files, or for exactly one folder, and null otherwise. Only one folder is ever selected, so "exactly one" is never tested from above. An implementation that beams the first folder's files whenever every selected item is a folder would pass. Nothing selects a single plain file either, so an answer that only starts beaming at two files would also pass. Finally, the test finishes the action mode and goes straight on to select "Docs". It never looks at the beam answer in between, so it does not show that the answer follows the cleared selection.

The weakness is therefore one of missing cases, not a wrong assertion. I keep every existing check and add cases around them. A second folder, "Pics" holding p.jpg, is written next to the others, and its File is kept as pic so the test can compare against its URI later.

For the single file, I split the current select(browser, "a", "b") into two steps: select "a", assert an array holding only Uri.fromFile(a), then select "b". The existing test already relies on a later select adding to the selection, because it selects "Docs" after "a" and "b" and calls that "a third item". So selecting "b" afterwards leaves a and b selected, in that order. The existing assertion that expects a first and then b therefore holds unchanged. Under the present lines a one-file beam is never computed. Under the new lines, selecting "a" must give exactly {file URI of a.txt}.

Right after the existing finish and Start.settle, I add an assertNull. Closing the action mode should clear the selection, so the touch must send nothing. Without this check, a leftover selection could show up in a later case only by accident, or not at all.

At the end, after the one-folder assertion for "Docs", I select "Pics" as well. That leaves two folders and no files, and the answer must be null. I then finish the action mode again, settle, and select "Pics" alone, expecting {Uri.fromFile(pic)}. This second positive case shows the single-folder answer follows whichever folder is selected and is not tied to the first folder written. Pics has no dot file and no subfolder, so its one file is the whole expected array and no ordering question arises.

I considered simply selecting "Docs" and "Pics" together in one call. Building it on top of the existing Docs-alone selection is cheaper and mirrors how the mixed case is built on top of a and b. I also considered adding a second visible file to Docs to pin the order of files within a folder. The rule in the header says nothing about that order, so asserting one would invent behaviour rather than test it. I leave it out.

The reflective NfcEvent, the adapter identity check and the shadow NFC feature stay as they are. The new cases reuse the same touch and callback, and no new imports are needed: File, Uri, ActionMode, ReflectionHelpers and the assertions are all already imported. The method name and the header comment still describe the test correctly. It still sends the selected files, or the files directly in one folder.

@@ -51,6 +51,8 @@
         File kept = Phone.write(phone.internal, "Docs/kept.txt", "k");
         Phone.write(phone.internal, "Docs/.hidden.txt", "h");
         Phone.write(phone.internal, "Docs/Sub/deep.txt", "d");
+        // A second folder, so that a selection of two folders alone can be tried as well.
+        File pic = Phone.write(phone.internal, "Pics/p.jpg", "p");
         // Without the NFC feature reported, getDefaultAdapter gives no adapter, which the next
         // assert guards against.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -72,17 +74,30 @@
 
         // With nothing selected yet, nothing is sent.
         assertNull(callback.createBeamUris(touch));
-        select(browser, "a", "b");
+        select(browser, "a");
+        // One plain file alone is sent too: the rule is plain files, not several of them.
+        assertArrayEquals(new Uri[] {Uri.fromFile(a)}, callback.createBeamUris(touch));
+        select(browser, "b");
         // Two plain files give their two file URIs, a first and then b.
         assertArrayEquals(new Uri[] {Uri.fromFile(a), Uri.fromFile(b)}, callback.createBeamUris(touch));
         select(browser, "Docs"); // a third item, and a folder: nothing is sent
         assertNull(callback.createBeamUris(touch));
         ((ActionMode) ReflectionHelpers.getField(browser, "mActionMode")).finish();
         Start.settle();
+        // Closing the action mode drops the selection, so the next touch sends nothing again.
+        assertNull(callback.createBeamUris(touch));
 
         select(browser, "Docs");
         // One folder alone sends only the files directly in it: the dot file and everything under
         // Sub are left out.
         assertArrayEquals(new Uri[] {Uri.fromFile(kept)}, callback.createBeamUris(touch));
+        select(browser, "Pics"); // two folders alone: more than exactly one, so nothing is sent
+        assertNull(callback.createBeamUris(touch));
+        ((ActionMode) ReflectionHelpers.getField(browser, "mActionMode")).finish();
+        Start.settle();
+
+        select(browser, "Pics");
+        // The other folder alone is sent as well: the one-folder answer follows the selection.
+        assertArrayEquals(new Uri[] {Uri.fromFile(pic)}, callback.createBeamUris(touch));
     }
 }
